The floating chat icon on the main screen is placed only once, on the container's first layout pass, using whatever pager height happens to be stored at that moment. A pager height reported afterwards, for example each time the home tab is shown again, never moves the icon. A later resize of the container is ignored as well. The public onViewVisibility method does not move the icon to the coordinates it is given. The icon should follow the current pager height and container size, honour an explicit position, and always stay fully on screen.

The main screen adds a floating chat icon to the WindowManager. Its position is computed exactly once. The global layout listener on fl_container unregisters itself at the start of the first onGlobalLayout call. It then writes fl_cWidth and fl_cHeight (height minus 30) and calls createView if there is no icon yet. createView computes y as vpHeight + (fl_cHeight - vpHeight) / 3 - dip2px(20). It writes that plus dip2px(50) into windowManagerParams.y, sets x to the screen width minus 50 dp, and adds the view. After that nothing ever touches the icon's position again.

The weak link is vpHeight. setPagerHeight only assigns the field. The home fragment reports its pager height through this call. The fragment is committed asynchronously from onCreate and builds its views separately, so the report can easily arrive after the container's first layout pass has already created the icon. Each switch to the home tab also builds a fresh home fragment, which reports again, and by then the icon certainly exists. In both cases the new height is stored and ignored. Take fl_cHeight 970 with dip2px(20) giving 40 and dip2px(50) giving 100. If the icon is created while vpHeight is still 0, windowManagerParams.y becomes 0 + 323 - 40 + 100 = 383. A later setPagerHeight(400) should put it at 400 + 190 - 40 + 100 = 650, yet it stays at 383.

The second gap is the one-shot listener. Because it removes itself, a later change in the container's size leaves both the static sizes and the icon where they were. The third gap is onViewVisibility. Its documentation says it takes the control's {x, y} position. Instead it computes three locals that are never used, calls setLeft with the sum x + y and setBottom with that sum plus 50 dp, and invalidates. Changing the view's own bounds inside its overlay window does not move that window at all. On top of that, it dereferences floatView unconditionally.

I want one rule for the icon's position, used in every situation. If something has explicitly placed the icon, that place wins. Otherwise the existing formula derived from vpHeight and fl_cHeight applies. In both cases the result is clamped so that the whole 50 dp square stays on the display. createView applies the rule for the first placement. Later changes apply it again and push it to the existing window with windowManager.updateViewLayout. That keeps the first placement and every later one consistent, and it keeps the current numbers whenever vpHeight is already known. I keep the odd "minus 20 dp, plus 50 dp" shape of the formula exactly, because it is what decides where the icon sits today.

One alternative the code suggests is to call createView again whenever the height changes. That would add a second overlay window, or would need a remove-and-add cycle that makes the icon flicker and resets its click listener. Another is to keep the self-removing listener and rely only on setPagerHeight. That would still miss container resizes. Instead, the layout listener becomes a field that stays registered. It remembers the last container width and height it saw. It does nothing on passes where the size is zero or unchanged. Every fragment replacement in mainTableClick triggers layout passes without resizing the container, so this filter is what keeps the listener cheap. The first pass that gives the container a size creates the icon. Any later resize updates fl_cWidth, fl_cHeight and the icon position. The static fields are now rewritten when the size changes, so the comment on fl_cHeight and the class header have to say so.

Since the listener no longer removes itself, onDestroy must unregister it. Otherwise a late layout pass could create or move an icon for a destroyed activity. onDestroy should also clear floatView after removing it from the window. A home fragment that is still being torn down might call setPagerHeight afterwards. With floatView cleared, that call is a harmless store, and updateViewLayout is never called on a view the WindowManager has already dropped.

The pager height also needs a sanity bound. With vpHeight above fl_cHeight, the difference divided by three goes negative and the formula drifts in odd ways. Take vpHeight 1200 and fl_cHeight 970: today y is 1200 - 76 - 40 + 100 = 1184. I clamp the pager height into 0..fl_cHeight before using it. The same input then gives 970 + 0 - 40 + 100 = 1030, just below the container content. A negative height is treated as 0. Separately, the final x and y are clamped to 0..(display size minus icon size), using the display metrics from the resources. If the display were smaller than the icon, the clamp falls back to 0 instead of inverting its bounds.

onViewVisibility gets the behaviour its parameter documentation describes. It takes the top-left screen coordinates {x, y}, remembers them as an explicit placement, and moves the icon there, subject to the same on-screen clamp. A call with fewer than two values is ignored. A call before the icon exists only stores the position, which createView then uses. Once a position is explicit, later pager heights and resizes no longer pull the icon back to the computed spot; they only keep it visible. I keep the public name and varargs signature, so any caller, probably the floating view itself, keeps compiling. What changes for a caller is that the window really moves, and that the icon no longer crashes when called early.

Some things stay as they are. The icon's type, format, flags, gravity, size, image and click behaviour are untouched. The show and hide logic in switchFloatView, onResume and onPause is untouched. The static radio buttons and lastCheckId, which the base activities read and set, are untouched. The only outward differences are these: the icon moves when the pager height or container size changes, onViewVisibility works as documented, and fl_cWidth and fl_cHeight track the current container size instead of the first one.

Some edge cases need care. The first layout pass may report a zero size if the container is collapsed. Today that would create the icon at a meaningless position. Now creation waits for a pass with a real size. setPagerHeight before the icon exists just stores the value, as today, and createView picks it up. The windowManagerParams object comes from the application and is shared, so every position write goes through the same two helpers and nothing else in this class mutates it in between.

A test should drive setPagerHeight after the icon exists and check that the window's y matches the formula for the new height. For instance, with the numbers above it should move from 383 to 650. A second test should feed a layout pass with an unchanged size and check that nothing is updated. A third should call onViewVisibility with coordinates beyond the display and check that the icon ends up clamped fully on screen, and that a later setPagerHeight leaves it there. A last one should verify that destroying the activity and then calling setPagerHeight does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom radio group swaps the home, QR-scan and personal-center
  * fragments into one container and sets the title to match, while a floating icon added through
- * the WindowManager opens the chat screen. The icon is created once, after the container's first
- * layout pass has stored its size in static fields, and its vertical position uses the height last
- * passed to setPagerHeight. It is visible only while the home tab is checked and the activity is
+ * the WindowManager opens the chat screen. The icon is created on the first layout pass that gives
+ * the container a size, which is stored in static fields; its position follows the height last
+ * passed to setPagerHeight and later container resizes, unless onViewVisibility has placed it,
+ * and it is always kept fully on screen. It is visible only while the home tab is checked and the activity is
  * resumed, and it is removed in onDestroy. Back must be pressed twice within two seconds to close.
  */
 package com.torsalia.gov.cdgs.ui.home;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,17 +88,39 @@
 	public static int lastCheckId;
 	public static int fl_cWidth;
 	/**
-	 * Container height minus 30 px, written once by the layout listener; stays 0 until the first
-	 * layout pass.
+	 * Container height minus 30 px, written by the layout listener whenever the container size
+	 * changes; stays 0 until the first layout pass that gives the container a size.
 	 */
 	public static int fl_cHeight;
 
 	FragmentManager fm;
 	FragmentTransaction ft;
 	/**
-	 * Height stored by setPagerHeight; stays 0 if it is not called before createView runs.
+	 * Height stored by setPagerHeight; stays 0 until it is called. Every call after the icon
+	 * exists moves the icon to match, unless onViewVisibility has placed it.
 	 */
 	private int vpHeight;
+
+	/**
+	 * Container size seen by the last layout pass that was handled, so that passes which do not
+	 * resize the container are ignored.
+	 */
+	private int lastContainerWidth = -1;
+	private int lastContainerHeight = -1;
+
+	/**
+	 * Set once onViewVisibility has given the icon a position; from then on the pager height and
+	 * container size no longer decide where it sits, they only keep it on screen.
+	 */
+	private boolean floatPlacedByUser = false;
+	private int floatUserX;
+	private int floatUserY;
+
+	/**
+	 * Kept in a field because it stays registered after the first pass and onDestroy has to
+	 * remove it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
 	private FloatView floatView = null;
 	private WindowManager windowManager = null;
@@ -119,23 +143,18 @@
 		fm = getSupportFragmentManager();
 
 		// 获取fl_container布局控件的宽高
-		ViewTreeObserver vto = fl_container.getViewTreeObserver();
 		// The container has no size until layout, so the size is read here and not directly in
-		// onCreate.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// onCreate. The listener stays registered so that a later resize of the container moves
+		// the icon as well; onContainerLayout ignores passes that do not change the size, and
+		// onDestroy removes the listener.
+		containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener first makes this run once, so later layout passes neither
-				// overwrite the sizes nor add a second icon.
-				fl_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				fl_cWidth = fl_container.getWidth();
-				fl_cHeight = fl_container.getHeight() - 30;
-
-				if (floatView == null) {
-					createView();
-				}
+				onContainerLayout();
 			}
-		});
+		};
+		fl_container.getViewTreeObserver().addOnGlobalLayoutListener(
+				containerLayoutListener);
 
 		// 默认显示首页
 		rb_home.setChecked(true);
@@ -216,11 +235,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The layout listener is no longer one-shot, so it is removed here to stop a late layout
+		// pass from creating or moving the icon after destruction.
+		if (containerLayoutListener != null) {
+			fl_container.getViewTreeObserver().removeGlobalOnLayoutListener(
+					containerLayoutListener);
+			containerLayoutListener = null;
+		}
 		// floatView and windowManager are set together in createView, so a non-null floatView
 		// means windowManager is set.
 		if (floatView != null) {
 			// 移除悬浮窗口
 			windowManager.removeView(floatView);
+			// Cleared so that a setPagerHeight arriving from a fragment that is still being torn
+			// down does not try to move a view the WindowManager no longer holds.
+			floatView = null;
 		}
 	}
 
@@ -270,17 +299,39 @@
 	// 设置vp高度
 	public void setPagerHeight(int vpHeight) {
 		this.vpHeight = vpHeight;
+		// The height can arrive after the icon was already placed, for example when the home tab
+		// is shown again, so the icon is moved here instead of keeping its first position.
+		if (floatView != null) {
+			updateFloatPosition();
+		}
+	}
+
+	/**
+	 * Reads the container size after a layout pass. Passes that leave the container without a
+	 * size or with the size seen last are ignored; the first one with a size creates the icon and
+	 * later resizes move it.
+	 */
+	private void onContainerLayout() {
+		int width = fl_container.getWidth();
+		int height = fl_container.getHeight();
+		if (width <= 0 || height <= 0
+				|| (width == lastContainerWidth && height == lastContainerHeight)) {
+			return;
+		}
+		lastContainerWidth = width;
+		lastContainerHeight = height;
+		fl_cWidth = width;
+		fl_cHeight = height - 30;
+
+		if (floatView == null) {
+			createView();
+		} else {
+			updateFloatPosition();
+		}
 	}
 
 	// 创建悬浮窗口
 	public void createView() {
-
-		// Places the icon a third of the way down the space below the pager, lifted by 20 dp.
-		// Example: with vpHeight 400, fl_cHeight 970 and dip2px(this, 20) returning 40, y = 400 +
-		// 570 / 3 - 40 = 550.
-		int y = vpHeight + (fl_cHeight - vpHeight)
-				/ 3
-				- DimenUtil.dip2px(this, 20);
 
 		floatView = new FloatView(this);
 		// Opening chat also hides the icon; onResume shows it again on return if the home tab is
@@ -311,38 +362,97 @@
 
 		windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;// 调整悬浮窗口至左上角
 		// 以屏幕左上角为原点，设置x、y初始值
-		windowManagerParams.x = DimenUtil.getScreenWidth(this)
-				- DimenUtil.dip2px(this, 50);
-		// Adds 50 dp to the y from above, for example 550 + 100 when dip2px(this, 50) returns 100;
-		// x keeps the 50 dp icon against the right edge of the screen.
-		windowManagerParams.y = y + DimenUtil.dip2px(this, 50);
+		// The first placement uses the same rule as every later move, so it agrees with what a
+		// resize or a new pager height would give.
+		applyFloatPosition();
 		// 设置悬浮窗口长宽数据
-		windowManagerParams.width = DimenUtil.dip2px(this, 50);
-		windowManagerParams.height = DimenUtil.dip2px(this, 50);
+		windowManagerParams.width = getFloatSize();
+		windowManagerParams.height = getFloatSize();
 		// 显示myFloatView图像
 		windowManager.addView(floatView, windowManagerParams);
 
 	}
 
 	/**
+	 * Side length of the square icon, 50 dp.
+	 */
+	private int getFloatSize() {
+		return DimenUtil.dip2px(this, 50);
+	}
+
+	/**
+	 * Default x: keeps the icon against the right edge of the screen.
+	 */
+	private int computeDefaultFloatX() {
+		return DimenUtil.getScreenWidth(this) - getFloatSize();
+	}
+
+	/**
+	 * Default y: a third of the way down the space below the pager, lifted by 20 dp and then
+	 * shifted down by the 50 dp icon size. The pager height is first limited to 0..fl_cHeight.
+	 * Example: with vpHeight 400, fl_cHeight 970, dip2px(this, 20) returning 40 and
+	 * dip2px(this, 50) returning 100, y = 400 + 570 / 3 - 40 + 100 = 650; with vpHeight 1200 the
+	 * pager counts as 970 and y = 970 + 0 - 40 + 100 = 1030.
+	 */
+	private int computeDefaultFloatY() {
+		int pager = clamp(vpHeight, 0, fl_cHeight);
+		return pager + (fl_cHeight - pager) / 3 - DimenUtil.dip2px(this, 20)
+				+ getFloatSize();
+	}
+
+	/**
+	 * Writes the icon position into windowManagerParams: the position given to onViewVisibility
+	 * if there is one, otherwise the default from the pager and container height. Either way the
+	 * whole icon is kept on the display.
+	 */
+	private void applyFloatPosition() {
+		int x = floatPlacedByUser ? floatUserX : computeDefaultFloatX();
+		int y = floatPlacedByUser ? floatUserY : computeDefaultFloatY();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = getFloatSize();
+		windowManagerParams.x = clamp(x, 0, metrics.widthPixels - size);
+		windowManagerParams.y = clamp(y, 0, metrics.heightPixels - size);
+	}
+
+	/**
+	 * Moves the existing icon window to the position from applyFloatPosition; does nothing while
+	 * there is no icon.
+	 */
+	private void updateFloatPosition() {
+		if (floatView == null || windowManager == null) {
+			return;
+		}
+		applyFloatPosition();
+		windowManager.updateViewLayout(floatView, windowManagerParams);
+	}
+
+	/**
+	 * Limits value to min..max; if max is below min, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Moves the floating icon so that its top-left corner is at the given screen position, kept
+	 * fully on the display, and keeps it there: later pager heights and container sizes no longer
+	 * move it. A call before the icon exists stores the position for createView; a call with
+	 * fewer than two values is ignored.
+	 *
 	 * @param coordinate
 	 *            控件位置坐标{x,y}
 	 */
 	public void onViewVisibility(int... coordinate) {
-
-		int bottomlimit = fl_container.getWidth();
-		int x_left = DimenUtil.getScreenWidth(this) - DimenUtil.dip2px(this, 50);
-
-		int x = coordinate[0]
-				+ (coordinate[0] - coordinate[1] + DimenUtil.dip2px(this, 50)
-						/ 2);
-
-		floatView.setLeft(coordinate[0] + coordinate[1]);
-		floatView.setBottom(coordinate[0] + coordinate[1]
-				+ DimenUtil.dip2px(this, 50));
-
-		floatView.invalidate();
-
+		if (coordinate == null || coordinate.length < 2) {
+			return;
+		}
+		floatPlacedByUser = true;
+		floatUserX = coordinate[0];
+		floatUserY = coordinate[1];
+		updateFloatPosition();
 	}
 
 }
